FocusableRecyclerView forgets where the user was. When focus comes back, it goes to whatever position the screen last set, or to the first visible item if that one is off screen. Screens should be able to opt in to returning to the item that last had focus, by key navigation or by a focus request. This should work when the item has scrolled away, follow items being inserted, removed or moved, and survive saved state. Replacing the adapter forgets the item, and an explicitly requested position still wins. onFocusGain must report the item reached. Screens that don't opt in keep today's behaviour.

The list has one idea of where focus should land: mRequestFocusPosition, an int that starts at 0 and changes only when somebody calls setRequestFocusPosition. onRequestFocusInDescendants looks that position up with findViewByPosition, and if nothing focusable comes back it takes the first visible item. Nothing in requestChildFocus notes which item actually received focus, so the list can't answer the question a TV user cares about most: where was I?

Take a list where nobody has set a position. The user scrolls until items 8 to 14 are laid out, focuses 12, leaves, and the list is then asked for focus again. Today position 0 is looked up, isn't laid out, and the fallback picks the first visible item, 8. If the list has been scrolled back to the top in the meantime, item 0 is found and takes focus. In neither case does the user get back to 12.

A screen can work around this by pushing positions in itself, and I know at least one detail screen feeds setRequestFocusPosition from its own state. That keeps the knowledge in the wrong place, though: the widget already sees every focus change inside it, and a number held by a screen goes stale as soon as the adapter inserts a row above it. I want the widget to do the remembering, but only on request, because existing screens rely on the position they pass in.

Recording is the easy part. requestChildFocus receives the direct child, so getChildAdapterPosition gives its position, and I skip NO_POSITION so that a half-removed item can't wipe a good value. I record before calling super, because scrolling and listener callbacks can run inside super and may themselves move focus. If I recorded afterwards, the outer call could overwrite the newer position with an older one.

Going back is harder when the item isn't laid out. Falling back to a visible item and correcting later would report the wrong item to onFocusGain and make the highlight jump. Instead I scroll to the remembered position, decline the descendant request so that the list takes focus itself, and hand focus on once layout has finished. With 12 remembered and 0 to 6 laid out, the lookup finds no holder, the list waits, and after layout 12 receives focus. If 12 is already laid out, it gets focus at once.

While the list holds focus, RecyclerView has its own recovery step at the end of layout, which may pick an item by itself, often the first. That would compete with the handover, and if it happened to pick the same item the later requestFocus would do nothing. So for that one layout I turn off setPreserveFocusAfterLayout and then put back whatever value it had. The handover goes through the same routine as an ordinary request, so a remembered item with nothing focusable inside still falls through to the requested position and then the first visible item.

There is a trap in the reporting. requestChildFocus fires onFocusGain only when hasFocus is false, and a list that is holding focus for a pending item already has it. Left alone, the deferred path would never tell the listener. I treat a pending handover as an entry too, and clear the flag as soon as any child gets focus. With nothing pending, the condition comes down to exactly the present !hasFocus check.

Key navigation needs its own answer. A directional search normally collects the items as candidates and requests focus on the nearest one directly, so onRequestFocusInDescendants never runs. While focus is outside and something is remembered, the list therefore offers only itself as a candidate, and the request then comes through the entry point that knows the position. Once focus is inside, addFocusables goes back to super, so moving between items works as before. I also check that the list is focusable, and focusable in touch mode when the search asks for that, because a list that can't take focus can't act as the entry point.

Positions move, so while the option is on I observe the adapter. With 12 remembered, inserting 3 items at 0 gives 15. Removing 5 items from 10 in a list of 20 takes the remembered item away and leaves 10, the item that moved into its place. Removing the last 3 of 13 items gives 9, the new last item. Removing everything gives minus one, which is NO_POSITION, so an emptied list simply forgets.

Inserting into an empty adapter needs care. After state is restored, a screen probably attaches its adapter first and fills it later, so position 7 is remembered while there are no items. If 20 items then arrive at 0, the ordinary shift would give 27, which gets capped to 19. When the item count after the insert equals the inserted count, the list was empty before, and the position has to stay 7. A full change notification tells me nothing about individual items, so the position stays and is capped to the last item when it is used.

Replacing an adapter through setAdapter means different content, so the memory is dropped. A first adapter has to keep it, or restored state would be lost. swapAdapter is meant for a similar data set, so it keeps the position as well. In both calls I clear the position while super runs and set the right value afterwards: tearing down the old items can bounce focus around, and that must neither trigger a scroll to an old position nor leave a meaningless one recorded.

For saved state I wrap the super state in a Bundle and set the class loader explicitly before reading it, because the nested RecyclerView state is an application class and has to unparcel after the process has been killed. If nothing is remembered, the super state goes out unwrapped, so lists that never opt in save exactly what they save now. On restore, anything that isn't a Bundle goes straight to super.

setRequestFocusPosition keeps its meaning by discarding the remembered item: a screen that names a position after the fact expects that position. If a handover is waiting at that moment, it goes ahead with the requested position instead. Only the item is remembered, not the exact view within it, so coming back lands on the item's first focusable view, which is what the existing lookup chooses anyway. The setter's comment should say both.

Tests should pin down re-entry with the item laid out and with it scrolled away, by requestFocus and by a directional search, and check that onFocusGain fires once with the remembered item. They should cover the shifts above, the fill after a restore, replacing against swapping the adapter, and a parcelled round trip of the state. One more group should run with the option off and assert that position 0 and the first-visible fallback behave as they do today. The handover depends on RecyclerView's own layout order, so it still has to be checked on a real device or emulator.

@@ -5,12 +5,17 @@
  * OnFocusGainListener. focusSearch lets an OnNextFocusViewListener choose the target when focus
  * would leave past the first item going up in a vertical list, or past the last item going right
  * in a horizontal one. requestChildRectangleOnScreen scrolls so a focused item sits in the middle
- * of the padded area by default, or at a fixed offset from its edges.
+ * of the padded area by default, or at a fixed offset from its edges. With
+ * setRememberFocusPosition on, the list keeps track of the item that last had focus, through
+ * adapter changes and saved state, and focus entering it returns to that item before the stored
+ * position is tried.
  */
 package com.rendalor.tv.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
@@ -24,12 +29,36 @@
 
 import com.rendalor.plugin.droidassist.LogTransform;
 
+import java.util.ArrayList;
+
 public class FocusableRecyclerView extends RecyclerView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REMEMBERED_POSITION = "remembered_position";
 
     private OnFocusGainListener mOnFocusGainListener;
     private OnNextFocusViewListener mOnNextFocusViewListener;
     /**
-     * Adapter position that onRequestFocusInDescendants tries first; it defaults to 0.
+     * Whether focus entering the list returns to the item that last had it.
+     */
+    private boolean mRememberFocus;
+    /**
+     * Adapter position of the item that last had focus, or NO_POSITION. It can lie past the end
+     * after a full data change, so it is read through getRememberedPosition.
+     */
+    private int mRememberedPosition = NO_POSITION;
+    /**
+     * True while the list holds focus itself, waiting for the remembered item to be laid out.
+     */
+    private boolean mFocusPending;
+    /**
+     * Adapter that mFocusMemoryObserver is registered with, null while nothing is remembered.
+     */
+    private Adapter mObservedAdapter;
+    private final FocusMemoryObserver mFocusMemoryObserver = new FocusMemoryObserver();
+    /**
+     * Adapter position that onRequestFocusInDescendants tries first when no remembered item is
+     * available; it defaults to 0.
      */
     private int mRequestFocusPosition;
     /**
@@ -167,7 +196,7 @@
         setFocusableInTouchMode(true);
     }
 
-    //将焦点定位到 mRequestFocusPosition 的那个位置
+    //将焦点定位到上次获得焦点的位置(需开启记忆)，否则定位到 mRequestFocusPosition 的那个位置
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // A request arriving while RecyclerView is computing layout is declined, so the descendant
@@ -175,7 +204,23 @@
         if (isComputingLayout()) {
             return false;
         }
+        // Declining here makes the list take focus itself until onLayout hands it on.
+        if (deferFocusToRememberedItem()) {
+            return false;
+        }
+        return focusStoredItem(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Focuses the remembered item if it is laid out, then tries mRequestFocusPosition, then the
+     * first visible item.
+     */
+    private boolean focusStoredItem(int direction, Rect previouslyFocusedRect) {
         try {
+            View rememberedView = findFocusChildView(findRememberedItem());
+            if (rememberedView != null && rememberedView.requestFocus()) {
+                return true;
+            }
             // findViewByPosition gives null when that position is not laid out, findFocusChildView
             // then gives null too, and that triggers the fallback.
             View myChild = findFocusChildView(getLayoutManager().findViewByPosition(mRequestFocusPosition));
@@ -204,15 +249,93 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         // hasFocus is read before super.requestChildFocus, so onFocusGain fires only when focus
-        // enters the list from outside, not when it moves between items. A null child is ignored
-        // entirely.
+        // enters the list from outside, not when it moves between items. A list holding focus for
+        // a pending item has not reported the entry yet, so that counts as entering too. A null
+        // child is ignored entirely.
         if (child != null) {
-            if (!hasFocus()) {
+            boolean entering = !hasFocus() || mFocusPending;
+            mFocusPending = false;
+            // Recorded before super, which can run listeners that move focus again.
+            recordFocusedItem(child);
+            if (entering) {
                 if (mOnFocusGainListener != null) {
                     mOnFocusGainListener.onFocusGain(child, focused);
                 }
             }
             super.requestChildFocus(child, focused);
+        }
+    }
+
+    /**
+     * While focus is outside and an item is remembered, the list offers only itself, so key
+     * navigation enters through onRequestFocusInDescendants instead of at the nearest item.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        boolean modeAllowed = (focusableMode & FOCUSABLES_TOUCH_MODE) != FOCUSABLES_TOUCH_MODE
+                || isFocusableInTouchMode();
+        if (!hasFocus() && isFocusable() && modeAllowed && getRememberedPosition() != NO_POSITION) {
+            views.add(this);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mFocusPending) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // RecyclerView would otherwise move focus from the list to an item of its own choice at
+        // the end of this layout.
+        boolean preserveFocus = getPreserveFocusAfterLayout();
+        setPreserveFocusAfterLayout(false);
+        super.onLayout(changed, l, t, r, b);
+        setPreserveFocusAfterLayout(preserveFocus);
+        // Focus may have left the list while it was waiting.
+        if (hasFocus()) {
+            focusStoredItem(View.FOCUS_DOWN, null);
+        }
+        mFocusPending = false;
+    }
+
+    /**
+     * Scrolls to the remembered item when it is not laid out. Returns true if focus has to wait
+     * for the next layout.
+     */
+    private boolean deferFocusToRememberedItem() {
+        int position = getRememberedPosition();
+        if (position == NO_POSITION || !isFocusable() || findRememberedItem() != null) {
+            return false;
+        }
+        mFocusPending = true;
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Remembered position limited to the current items, or NO_POSITION if there is none to use.
+     */
+    private int getRememberedPosition() {
+        Adapter adapter = getAdapter();
+        if (!mRememberFocus || mRememberedPosition == NO_POSITION || adapter == null) {
+            return NO_POSITION;
+        }
+        // An empty adapter gives -1, which is NO_POSITION.
+        return Math.min(mRememberedPosition, adapter.getItemCount() - 1);
+    }
+
+    private View findRememberedItem() {
+        int position = getRememberedPosition();
+        ViewHolder viewHolder = position == NO_POSITION ? null : findViewHolderForAdapterPosition(position);
+        return viewHolder == null ? null : viewHolder.itemView;
+    }
+
+    private void recordFocusedItem(View child) {
+        int position = mRememberFocus ? getChildAdapterPosition(child) : NO_POSITION;
+        if (position != NO_POSITION) {
+            mRememberedPosition = position;
         }
     }
 
@@ -342,16 +465,102 @@
         mInterveneOffset = true;
     }
 
+    /**
+     * Replacing one adapter with another forgets the remembered item. A first adapter keeps it, so
+     * a position from saved state survives until the data arrives.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        Adapter previous = getAdapter();
+        int keptPosition = previous == null || previous == adapter ? mRememberedPosition : NO_POSITION;
+        // Removing the old items can move focus around, which must not use or change the memory.
+        mRememberedPosition = NO_POSITION;
+        super.setAdapter(adapter);
+        mRememberedPosition = keptPosition;
+        observeForFocusMemory(mRememberFocus ? adapter : null);
+    }
+
+    /**
+     * Keeps the remembered position, since a swapped adapter is expected to hold similar data.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        int keptPosition = mRememberedPosition;
+        mRememberedPosition = NO_POSITION;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        mRememberedPosition = keptPosition;
+        observeForFocusMemory(mRememberFocus ? adapter : null);
+    }
+
+    private void observeForFocusMemory(@Nullable Adapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mFocusMemoryObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mFocusMemoryObserver);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRememberedPosition == NO_POSITION) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_REMEMBERED_POSITION, mRememberedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state is an application class, unknown to the default loader.
+        bundle.setClassLoader(RecyclerView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRememberedPosition = bundle.getInt(STATE_REMEMBERED_POSITION, NO_POSITION);
+    }
+
     public void setOnFocusGainListener(OnFocusGainListener onFocusGainListener) {
         this.mOnFocusGainListener = onFocusGainListener;
     }
 
     /**
      * Takes effect the next time focus enters the list through onRequestFocusInDescendants. A
-     * position that is not laid out then falls back to the first visible item.
+     * position that is not laid out then falls back to the first visible item. Any remembered item
+     * is discarded, so the position given here wins until an item gets focus again.
      */
     public void setRequestFocusPosition(int position) {
         this.mRequestFocusPosition = position;
+        mRememberedPosition = NO_POSITION;
+    }
+
+    /**
+     * Makes focus entering the list return to the item that last had it, scrolling to it if
+     * needed. Off by default. Only the item is remembered: focus lands on the first focusable view
+     * inside it. Turning this off forgets the item.
+     */
+    public void setRememberFocusPosition(boolean rememberFocus) {
+        if (mRememberFocus == rememberFocus) {
+            return;
+        }
+        mRememberFocus = rememberFocus;
+        observeForFocusMemory(rememberFocus ? getAdapter() : null);
+        if (!rememberFocus) {
+            mRememberedPosition = NO_POSITION;
+        } else if (getFocusedChild() != null) {
+            recordFocusedItem(getFocusedChild());
+        }
     }
 
     public void setOnNextFocusViewListener(OnNextFocusViewListener onNextFocusViewListener) {
@@ -390,4 +599,43 @@
         View getNextFocusView(View focused, int direction);
     }
 
+    /**
+     * Moves the remembered position along with its item. NO_POSITION is below every range, so it
+     * is never shifted.
+     */
+    private class FocusMemoryObserver extends AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty adapter shifts nothing; the position then comes from saved state or
+            // from before a reload.
+            boolean wasEmpty = mObservedAdapter.getItemCount() == itemCount;
+            if (!wasEmpty && mRememberedPosition >= positionStart) {
+                mRememberedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mRememberedPosition >= positionStart + itemCount) {
+                mRememberedPosition -= itemCount;
+            } else if (mRememberedPosition >= positionStart) {
+                // The item itself is gone: take the one in its place, else the last one. An empty
+                // adapter gives -1, which is NO_POSITION.
+                mRememberedPosition = Math.min(positionStart, mObservedAdapter.getItemCount() - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int position = mRememberedPosition;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                mRememberedPosition = position + toPosition - fromPosition;
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                mRememberedPosition = position - itemCount;
+            } else if (position >= toPosition && position < fromPosition) {
+                mRememberedPosition = position + itemCount;
+            }
+        }
+    }
+
 }
